Writing a DEST attribute through getValues does needless work on its commonest path. For each reference written, it copies the hook's values into a new list and then a new array, and asks the options and the operation status again for every value, even when nothing is rejected or validation is disabled. Large configurations write many such references, so that path should cost next to nothing. Accepted values, their order, recorded statuses and null results must stay as they are. The returned values may now keep the array the hook supplied when nothing is dropped.

The loop in getValues treats every call as though it had to filter something. It creates an ArrayList before it has even looked at the array, adds each accepted value to it, copies the list into a fresh String array and stores that back with setValues. When every value is accepted, the stored array has the same content as the one the hook delivered, so the list, its backing storage and the final array are all waste. This runs once per call, and writing a configuration probably means one call for each symbolic-name reference.

There is smaller repeated work inside the loop as well. Each value goes through verifyValue, which asks aOptions.isValidationEnabled() every time, although the same options object serves the whole call. After each value the loop also asks aOpStatus.isOk(), even if the value has just been accepted. An accepting check records nothing: verifyValue only calls addStatus on the branch that returns false. The status is known to be good before the loop starts, because getValues has already returned null otherwise, so it can only turn bad after a rejection.

The cure is to make the accepting path free of copies and to pay for filtering only when a value is actually dropped. I read the array first. If it is null, I still store an empty array, because that normalisation exists today and callers may rely on it. If validation is disabled, nothing can be rejected and the hook's array is already the answer, so I skip the loop. Otherwise I walk the array with an index and create the list only at the first rejected value, seeding it with everything accepted before that index.

To ask about validation once per call rather than once per value, the restriction test has to be reachable without the options check in front of it. I move it into a small private method that tests the value and records the violation, and verifyValue keeps its signature and its early acceptance and then hands over to that method. Both routes share one test and one error status, so they cannot drift apart. Calling verifyValue from the loop would also be correct, but it would repeat a question that getValues has just answered.

I considered simply sizing the list to the array length, or filtering into a plain array of the same length. Either would trim the cost, but each still allocates for every reference written, and the usual outcome is that nothing is dropped. I also considered a shortcut that compares the value with the expected name before consulting the restriction. That would put a second statement of the rule beside RESTRICTION and rest on how that class interprets its arguments, so I leave the test itself alone.

Take an array holding one value "A" that the restriction accepts, with validation enabled. Today that costs a list, one add, a new one-element array, a setValues call, one options query and one status query inside the loop. Afterwards it costs one options query and one restriction test, the list variable stays null, and the hook's array remains in place. With validation disabled, the same input needs only the options query. The caller reads "A" in each case.

Now take "A", "B", "C" where only "B" is rejected. If the status is no longer ok after the violation is recorded, both versions return null at that point and never look at "C". If the status still counts as ok, which the present filter seems to allow for, the list is created at index 1 from the first element alone, "B" is left out, "C" is appended, and the stored array is "A", "C". That matches today's result, including the order and the single recorded status.

One difference can be observed. Today the returned CommentedValues always ends up with a newly made array, whereas afterwards it keeps the hook's own array unless something is dropped or the array is null. Code that writes into the returned array could then reach whatever the hook holds. The usual use is probably to read the value, but whether the hook hands out a shared array still has to be checked. I state the behaviour in the method's Javadoc so that nobody assumes a private copy.

The surrounding text needs care too. The opening comment says getValues keeps only what verifyValue accepts, which would no longer describe the route taken, so I reword it in terms of validation and RESTRICTION. Seeding the list from a prefix of the array needs java.util.Arrays, which is one more import; ArrayList and List stay in use for the case where a value is dropped.

A test should pin down results first: a null array becomes an empty one, an accepted array keeps its content and order, a rejected value yields null once the status is bad, and disabled validation lets any value through with no status recorded. It should also assert that the array after an all-accepted call is the same object the hook supplied, provided CommentedValues hands back its array uncopied, since that is what shows the copy is gone. A direct call to verifyValue with validation on and off should give the same answers and the same violation status as before.

@@ -2,8 +2,9 @@
  * Supplies the DEST attribute values of a symbolic-name DESTINATION-REF when writing, and creates
  * the attribute when reading. The DESTINATION_REF element class registers INSTANCE under "DEST"
  * for parsing. Its getXSDAttributes calls getValues and accepts at most one surviving value.
- * getValues asks the shared DEST_ECUC_PARAM_CONF_CONTAINER_DEF hook for candidates, then keeps
- * only those that verifyValue accepts.
+ * getValues asks the shared DEST_ECUC_PARAM_CONF_CONTAINER_DEF hook for candidates and, when
+ * validation is enabled, drops those that violate RESTRICTION. Nothing is copied unless a value
+ * is dropped.
  */
 package lorlara.tresos.autosar2.parser.asc431.generated.attribs.ecuc_symbolic_name_reference_def.destination_ref;
 
@@ -23,6 +24,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
 
    /**
     * Returns the current value of the attribute "DEST"
+    * <p>
+    * If no value is dropped, the result keeps the array supplied by the hook; it is not a copy.
     * 
     * @param aNode
     *           Node for error message creation
@@ -69,25 +73,36 @@
       }
       
       if ( lValues != null )   {
-         List<String> lList = new ArrayList<String>();
          String[] lArray = lValues.getValues();
-         if ( lArray != null ) {
-            // Each value is checked on its own; for example, two candidates where one fails leave
-            // a single value.
-            for ( String aValue : lArray ) {
+         if ( lArray == null ) {
+            // Even a null array from the hook is stored back as an empty array.
+            lValues.setValues( new String[0] );
+         }
+         // Disabled validation accepts every value, so the array is already the result.
+         else if ( aOptions.isValidationEnabled() ) {
+            // Stays null until a value is dropped, so the usual case copies nothing.
+            List<String> lList = null;
+            for ( int i = 0; i < lArray.length; i++ ) {
                // Errors are reported under TAG, so messages name DEST.
-               if ( verifyValue( aNode, TAG, aValue, aOptions, aOpStatus ) ) {
-                  lList.add( aValue );
+               if ( checkRestriction( aNode, TAG, lArray[i], aOpStatus ) ) {
+                  if ( lList != null ) {
+                     lList.add( lArray[i] );
+                  }
                }
-               // The first failing check aborts the whole call, so no partly filtered result
-               // escapes.
-               if ( !aOpStatus.isOk() ) {
+               // Only a failing check can change the status. If it does, the whole call is
+               // aborted, so no partly filtered result escapes.
+               else if ( !aOpStatus.isOk() ) {
                   return null;
                }
+               else if ( lList == null ) {
+                  // First dropped value: keep everything accepted before it.
+                  lList = new ArrayList<String>( Arrays.asList( lArray ).subList( 0, i ) );
+               }
+            }
+            if ( lList != null ) {
+               lValues.setValues( lList.toArray( new String[lList.size()] ) );
             }
          }
-         // Even a null array from the hook is stored back as an empty array.
-         lValues.setValues( lList.toArray( new String[lList.size()] ) );      
       }
 
       return lValues;      
@@ -100,6 +115,16 @@
       if ( !aOptions.isValidationEnabled() ) {
          return true;
       }
+      return checkRestriction( aNode, aAttributeName, aValue, aOpStatus );
+   }
+
+   /**
+    * Checks a value against RESTRICTION and records a violation in aOpStatus. The caller has
+    * already made sure that validation is enabled.
+    */
+   private static boolean checkRestriction( INode aNode, String aAttributeName, String aValue,
+                                            OperationStatus aOpStatus ) {
+
       if ( !RESTRICTION.isValid(aValue) ) {
          aOpStatus.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(aNode,aAttributeName,aValue,RESTRICTION.toString()));
          return false;
